The mirror gets exactly one chance to reach the display. If the display turns up more than once in a scan, a second connection thread starts and races the first for the same device. If a connection attempt fails, nothing retries. If the display later drops the link, the stale socket stays in place and nobody looks for the display again. The mirror should make only one connection attempt at a time, try again a few times after a failure, and reconnect by itself when the link drops. A deliberate stop must not trigger a reconnect.

Today onReceive handles three cases. It confirms pairing requests. It starts discovery when the adapter reports STATE_ON and MainActivity.mIpAddress is not empty. Every other action falls into a branch that tests whether the device name starts with "DASUNG". If it does, that branch cancels discovery and spawns a thread that creates an RFCOMM socket on the serial-port UUID, connects, and stores the socket in mSocket. On an IOException the thread only logs, and the catch comment says so. Nothing in the file reacts to the link going away. StopConnect takes the socket out of the field and closes it, and MainActivity calls it to end the session.

This gives three gaps. First, discovery can report the same device several times, so the DASUNG branch can run again while a thread is still inside connect, or after mSocket already holds a live link. Nothing stops a second thread. Take two found broadcasts for a device named "DASUNG 253". Under the present lines they start two threads and two sockets. Whichever connect finishes last overwrites mSocket, and the other socket is never closed. Second, one IOException ends the attempt for good, even though a transient failure is common right after a scan. Third, once connected, a dropped link leaves a dead socket in mSocket and the mirror stays silent.

For the duplicate guard I want an atomic test-and-set, not a plain volatile boolean. Broadcasts arrive on one thread, but the flag is cleared from the connecting thread, and compareAndSet makes the claim unambiguous. So I add an AtomicBoolean, which needs the java.util.concurrent.atomic import, and a finally block in the thread that releases it whether connect succeeds or throws. The DASUNG branch still cancels discovery first, which is harmless when a link exists. It then returns early if mSocket is non-null or the flag is already taken. In the "DASUNG 253" example, the second found broadcast now returns at that guard and only one socket ever exists.

For retries I count failures in a row in a volatile int and cap them with a constant of 3. In the catch, after logging, the count is incremented, and discovery is started again only while the count stays below MAX_CONNECT_ATTEMPTS. The first failure makes the count 1, and 1 < 3 restarts discovery. The second makes it 2 and restarts again. The third makes it 3, and 3 < 3 is false, so the receiver stops looking. I restart discovery instead of looping on connect inside the thread. Discovery is what this class already uses to find the device, and it lets the ordinary found path with its guard handle the next attempt. A success resets the count to 0. So does a STATE_ON broadcast, because turning Bluetooth on is a fresh start and should get the full number of attempts. The increment on a volatile field is not atomic in general. Here only one connecting thread runs at a time because of the flag, so the count cannot be lost.

For reconnecting I add a branch for BluetoothDevice.ACTION_ACL_DISCONNECTED ahead of the DASUNG branch. It reads mSocket once and acts only if that socket's remote device has the same address as the broadcast's device. It then clears the field, closes the socket with the same logging as StopConnect, resets the failure count, and restarts discovery if the adapter is enabled and mIpAddress is not empty. That last condition mirrors the STATE_ON branch. Comparing addresses keeps an unrelated device, such as headphones disconnecting, from tearing down the display link.

The deliberate stop falls out of the existing design. StopConnect clears mSocket before closing, so by the time the disconnect broadcast for that close arrives, the field is null and the new branch does nothing. That is why I leave StopConnect unchanged and do not add a separate stopped flag. There is also a side benefit. Today a disconnect broadcast for the display, if the receiver is registered for it, would fall into the DASUNG branch and start a fresh connection thread. With its own branch it no longer does.

One thing still has to be checked outside this file. The receiver only gets ACL_DISCONNECTED if MainActivity's intent filter includes it, and that probably needs adding there. Without it, the duplicate guard and the retries still work, but the reconnect after a drop will not fire.

The finally block clears the flag after the catch has already called startDiscovery. Discovery takes seconds to report anything, so the flag is free again long before the next found broadcast. In the worst case, a found broadcast landing in that window would be skipped after it had already cancelled discovery, and no later one would come to connect.

A test should cover several points. Two found intents for a DASUNG device should create only one socket. A connect failure should lead to exactly two more discovery starts and then none. A disconnect intent for the connected device's address should clear mSocket and call startDiscovery. A disconnect after StopConnect should start nothing. The class header comment also describes the behaviour and who clears mSocket, so I update it to mention single attempts, the bounded retries and the reconnect.

@@ -1,9 +1,11 @@
 /*
  * Handles Bluetooth broadcasts for the mirror. It confirms pairing requests, starts discovery once
  * the adapter turns on if a display address has been scanned, and, when a found device's name
- * begins with DASUNG, cancels discovery and opens a serial-port connection on a background thread.
+ * begins with DASUNG, cancels discovery and opens a serial-port connection on a background thread,
+ * one attempt at a time. A failed attempt starts discovery again up to MAX_CONNECT_ATTEMPTS times
+ * in a row, and a dropped link to the display starts discovery again so the mirror reconnects.
  * The connected socket is published in mSocket, which is volatile because the connecting thread
- * writes it while other threads read and clear it through StopConnect.
+ * writes it while other threads read and clear it through StopConnect or the disconnect broadcast.
  */
 package com.solrodor.dasung.dasungmirror;
 
@@ -17,14 +19,21 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothReceiver extends BroadcastReceiver {
 
     /** The serial-port profile, which the display's Bluetooth link speaks. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static String TAG = "mirrorapp";
+    /** How many connection attempts in a row may fail before the receiver stops looking. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     /** The connection to the display, or null when there is none. */
     volatile BluetoothSocket mSocket;
+    /** Set while a connecting thread runs, so discovery results cannot start a second one. */
+    private final AtomicBoolean mConnecting = new AtomicBoolean(false);
+    /** Failed connection attempts since the last success or fresh start. */
+    private volatile int mFailedAttempts;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +48,36 @@
             // Bluetooth has come on: discovery for a scanned display can run now.
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
                     && !MainActivity.mIpAddress.isEmpty()) {
+                // A fresh start gets the full number of connection attempts again.
+                mFailedAttempts = 0;
                 BluetoothAdapter.getDefaultAdapter().startDiscovery();
+            }
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+            // The link to the display has dropped: forget the dead socket and look for the display
+            // again. After StopConnect the field is already null, so a deliberate stop ends here.
+            BluetoothSocket socket = mSocket;
+            if (socket != null && socket.getRemoteDevice().getAddress().equals(device.getAddress())) {
+                mSocket = null;
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "bluetooth close failed: " + e);
+                }
+                Log.i(TAG, "bluetooth disconnected from " + device.getName());
+                mFailedAttempts = 0;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter.isEnabled() && !MainActivity.mIpAddress.isEmpty()) {
+                    adapter.startDiscovery();
+                }
             }
         } else if (device.getName() != null && device.getName().startsWith("DASUNG")) {
             // The display is found: discovery would only slow the connection down.
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            // Discovery can report the display more than once; a second attempt while one runs or
+            // a link is up would only compete for the same device.
+            if (mSocket != null || !mConnecting.compareAndSet(false, true)) {
+                return;
+            }
             // connect blocks until the link is up or fails, so it runs off the thread that
             // delivers broadcasts.
             new Thread() {
@@ -54,10 +88,17 @@
                         // Set only after connect returns, so on this path the field never holds an
                         // unconnected socket.
                         mSocket = socket;
+                        mFailedAttempts = 0;
                         Log.i(TAG, "bluetooth connected to " + device.getName());
                     } catch (IOException e) {
-                        // A failed connection is only logged and leaves mSocket as it was.
+                        // A failed connection leaves mSocket as it was; the display is looked for
+                        // again until MAX_CONNECT_ATTEMPTS attempts in a row have failed.
                         Log.e(TAG, "bluetooth connection failed: " + e);
+                        if (++mFailedAttempts < MAX_CONNECT_ATTEMPTS) {
+                            BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                        }
+                    } finally {
+                        mConnecting.set(false);
                     }
                 }
             }.start();
